Loading a table's DDL queries the catalog metadata twice for the same table: once to see whether it exists and again to read its comment. This DDL lookup runs every time a table is opened, so it should take a single metadata lookup for both facts. The results must not change: a missing table or a failed lookup should still give null.

Today getTableDdl first calls isTableExists, which runs metaData.getTables for the catalog, the current schema and the table name, and only checks rs.next(). If that succeeds, getTableDdl runs exactly the same getTables call again with the same four arguments to read REMARKS from the first row. With MySQL drivers a getTables call is usually a query against information_schema, so the same query goes to the server twice. getSchema() is also called twice, once per lookup. Only then does the SHOW CREATE TABLE statement run. On a path that runs whenever someone looks at a table definition, one of these three server round trips does no extra work.

The fix is to answer both questions from the first result set. I am turning the private existence check into a helper that runs the lookup once. When a row matches, it copies REMARKS into the TableDDLMeta it is given and returns true. When no row matches it returns false. It keeps the existing catch of SQLException and JdbcException, which covers a failing getSchema, and the same standard-error message, so the call site can keep returning null in both cases. I considered keeping the boolean check and having it also return the remarks string, but a null REMARKS value has to be told apart from "no such table", so letting the helper fill the object it already has is simpler. The helper is private, so nothing outside the class depends on the old name.

Edge cases. A table with no comment still matches a row, and setComment receives whatever the driver reports, as it does today. A missing table gives false and null, as today. A lookup that throws gives null, as today. Only one thing shifts. If the driver returns a row and then fails while reading REMARKS, that failure now falls under the helper's catch and yields null. Before, the second lookup would have surfaced it as a JdbcException. This is a fault in the driver rather than a real case, and the helper's doc comment now describes it. The schema fallback comment above the call still holds, because the resolved catalog is still used for the lookup and for SHOW CREATE TABLE. The comment inside the early return has to name the new helper.

Example one: schema "shop" and table "orders", with the table present and commented "order rows". Today that is two getTables queries plus SHOW CREATE TABLE, and the result has comment "order rows" and engine innodb. With the change it is one getTables query plus SHOW CREATE TABLE, and the result is the same. Example two: the same schema and a table "missing". Both versions make one getTables call and return null.

A test should use a mocked DatabaseMetaData to check that getTables is called exactly once for an existing table. It should check that the comment and DDL are still filled, that a missing table and a throwing getTables both still give null, and that SHOW CREATE TABLE never runs in those two cases.

@@ -89,25 +89,13 @@
             // used both for the existence check and for the SHOW CREATE TABLE target.
             String catalog = StringUtils.isNotEmpty(schema) ? schema : connection.getCatalog();
 
-            // 检查表是否存在
-            if (!isTableExists(catalog, tableName)) {
+            // 检查表是否存在并获取表注释
+            // A single metadata lookup answers both questions: the first matching row proves the
+            // table exists and carries the comment in its REMARKS column.
+            if (!loadTableComment(catalog, tableName, tableDdl)) {
                 // A missing table gives null instead of an exception, and so does a failed
-                // existence lookup, because isTableExists turns errors into false.
+                // lookup, because loadTableComment turns errors into false.
                 return null;
-            }
-
-            // 获取表注释
-            try (ResultSet rs = metaData.getTables(
-                    catalog,  // Catalog
-                    getSchema(),
-                    tableName,
-                    new String[]{"TABLE"}
-            )) {
-                // The comment comes from the REMARKS column of the first matching row; if no row
-                // matches, the comment stays unset.
-                if (rs.next()) {
-                    tableDdl.setComment(rs.getString("REMARKS"));
-                }
             }
 
             // 获取引擎和创建表语句
@@ -139,10 +127,12 @@
         }
     }
     /**
-     * Any SQLException or JdbcException, including one from getSchema, is printed to standard
-     * error and reported as false, so callers cannot tell an error from a missing table.
+     * Looks the table up once and, when a row matches, copies its REMARKS into tableDdl and
+     * returns true. Any SQLException or JdbcException, including one from getSchema or from
+     * reading REMARKS, is printed to standard error and reported as false, so callers cannot tell
+     * an error from a missing table.
      */
-    private boolean isTableExists(String catalog, String tableName){
+    private boolean loadTableComment(String catalog, String tableName, TableDDLMeta tableDdl) {
         try {
             try (ResultSet rs = metaData.getTables(
                     catalog,
@@ -150,7 +140,11 @@
                     tableName,
                     new String[]{"TABLE"}
             )) {
-                return rs.next();
+                if (!rs.next()) {
+                    return false;
+                }
+                tableDdl.setComment(rs.getString("REMARKS"));
+                return true;
             }
         } catch (SQLException | JdbcException e) {
             System.err.println("Error checking table existence: " + e.getMessage());
